When a search runs out of results, the list still lets the user pull up for more. Each pull sends another request for a page past the end, and each time the toast saying everything is loaded appears again. A keyword with no results at all behaves the same way: the no-data text shows, but pulling up still asks the server for page 2. After an empty page, the list should clearly show that nothing more exists and stop fetching. A new search or a pull-to-refresh should make loading more possible again.

Today getVideoListType handles a successful response by first stopping whichever indicator page_index implies. It calls finishRefresh on page 1 and finishLoadMore otherwise. Only then does it look at the page. A null or empty search_list shows tv_no_data on page 1 and the "数据为全部加载完成" toast on later pages. In both cases page_index is still incremented, and the footer is left in its normal state, ready for the next pull.

The cause is that the end of the data is noticed but never handed to the refresh layout. SmartRefreshLayout has a no-more-data state for exactly this. Once set, the footer shows its finished text and onLoadMore is no longer called until the state is cleared. This file never uses it. As a result, every pull after the end requests page_index, gets an empty page, shows the toast again and moves page_index further past the end.

Two examples make it concrete. First, a keyword with no matches. Page 1 comes back empty, so today the refresh stops, tv_no_data appears and page_index becomes 2. A pull up then requests page 2, shows the toast and sets page_index to 3, and the same repeats on every pull. With the change, page 1 ends through finishRefreshWithNoMoreData. tv_no_data still appears, but a pull up only shows the footer's finished state and sends nothing. Second, a keyword whose page 1 has 20 items, page 2 has 15 and page 3 is empty. Today page 3 brings the toast and every later pull asks for pages 4, 5 and so on. With the change, page 3 brings the toast once, the load-more ends with finishLoadMoreWithNoMoreData, and the list locks at 35 items.

I want one place that decides how an indicator stops, so that the success path and the three failure paths cannot drift apart. The generic message branch, onFailure and onError each repeat the same five lines that pick finishRefresh or finishLoadMore from page_index, and the success branch makes the same choice around the page 1 clear. I am folding that into a small private helper, finishIndicator. It takes a noMoreData flag and picks among finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. It reads page_index at call time, just as the inline blocks do now, so all three error paths still stop the same indicator they stop today. They pass false, which means a failed or rejected load-more can still be retried. That matters because page_index is not advanced on those paths, and the next pull asks for the same page again.

In the success branch, the clear of videoDeailBeans on page 1 stays where it is, before anything is added. The indicator call moves below the empty check, because only then is it known whether the page was the last one. The check itself becomes a boolean, computed from the same two conditions as the current test: the list is null or its size is 0. That boolean both selects the tv_no_data or toast branch and feeds finishIndicator. Stopping the indicator after adding rather than before does not change what the adapter is told. The notifyDataSetChanged or notifyItemRangeInserted call still follows with the same position and item count.

I considered also treating a short page as the end, for instance fewer than page_size items. page_size is set to 20 here and reset in onRefresh, which suggests it was meant for this. But it is never sent with the request, so the server's page length is only probably 20. If it were smaller, a full page would be taken for the last one and results would be cut off. An empty page is the only end signal this code can be sure of, so I limit the change to that. The cost is one extra request on a keyword whose last page happens to be short.

The state also has to be cleared when a new search starts. Every search path goes through autoRefresh: searchData, the history tag taps and the captcha callbacks. autoRefresh lands in onRefresh, which already resets page_index to 1. I am adding smartRefreshLayout.setNoMoreData(false) there, next to that reset. A new keyword can therefore page normally even if the previous keyword hit its end. The plain finishRefresh probably resets the flag too, but the explicit reset means the new search starts clean even while its first request is still in flight. For page 1, I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). As far as I know, the plain finishRefresh may clear the flag again once its delay runs out, so the order of those two calls would not hold.

page_index still advances on an empty page. That no longer matters, because load-more is blocked until onRefresh sets page_index back to 1. Leaving the increment where it is keeps the existing comment accurate: the index advances only on success.

The captcha-rejection branch is left alone. Its repeat call to getVideoListType ends in one of the paths above, so a retried last page still locks the footer correctly. Its update listener keeps calling finishLoadMore directly, as it does now, since that path never involves the end of the data.

Comments need to match. onLoadMore's Javadoc should say it is not reached after an empty page until the next refresh. onRefresh's Javadoc should say it also re-enables load-more. The new helper gets its own short description. The onFailure and onError comments still describe what happens, so they stay. So does the getVideoListType Javadoc, whose "any other outcome shows a message and stops the spinner" is still true.

For tests, a few cases should be pinned down. An empty page 1 should show tv_no_data and leave the layout in the no-more-data state. An empty later page should show the toast once and block further onLoadMore calls. A failed load-more should leave the flag false, so the same page can be retried. A refresh after the end should clear the flag and request page 1 again. The non-empty paths should keep giving the same adapter notifications as today, for example notifyItemRangeInserted(20, 15) when 15 items follow the first 20.

@@ -538,13 +538,14 @@
                     int position = videoDeailBeans.size();
                     if (page_index == 1) {
                         videoDeailBeans.clear();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
                     // An empty or null page shows the no-data text only on page 1; on later pages
-                    // it means everything is loaded, so only a toast appears.
-                    if (result.getData().getSearch_list() != null && result.data.getSearch_list().size() != 0) {
+                    // it means everything is loaded, so only a toast appears. Either way it is
+                    // the last page, so the indicator stops in the no-more-data state and
+                    // load-more stays off until the next refresh.
+                    boolean noMoreData = result.getData().getSearch_list() == null
+                            || result.getData().getSearch_list().size() == 0;
+                    if (!noMoreData) {
                         tv_no_data.setVisibility(View.GONE);
                         videoDeailBeans.addAll(result.getData().getSearch_list());
                     } else {
@@ -555,6 +556,7 @@
                             BaseApplication.showToast("数据为全部加载完成");
                         }
                     }
+                    finishIndicator(noMoreData);
                     // Example: page 1 with 20 items gives size 20 and a full refresh, and
                     // page_index becomes 2; a next page of 15 gives position 20, size 35,
                     // notifyItemRangeInserted(20, 15), and page_index 3.
@@ -590,11 +592,7 @@
                     sliderDialog.show();
                 } else {
                     BaseApplication.showToast(result.msg);
-                    if (page_index == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishIndicator(false);
                 }
 
             }
@@ -604,24 +602,38 @@
             @Override
             public void onFailure() {
                 BaseApplication.showToast("网络请求失败");
-                if (page_index == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishIndicator(false);
             }
         }, new ErrorCallBack() {
             // Server error: the same cleanup as a failure, showing the server's message.
             @Override
             public void onError(int code, String message) {
                 BaseApplication.showToast(message);
-                if (page_index == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishIndicator(false);
             }
         });
+    }
+
+
+    /**
+     * Stops the indicator that page_index implies, page 1 meaning the refresh. With noMoreData the
+     * layout also enters its no-more-data state, which blocks load-more until onRefresh clears it;
+     * failures pass false so the same page can be retried.
+     */
+    private void finishIndicator(boolean noMoreData) {
+        if (page_index == 1) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
@@ -674,7 +686,8 @@
 
 
     /**
-     * Loads the page in page_index, keeping tagName from the last search.
+     * Loads the page in page_index, keeping tagName from the last search. Not reached once a
+     * search has returned an empty page, until the next refresh.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -683,13 +696,14 @@
 
     /**
      * Resets paging to the first page, so the success handler clears the list before adding
-     * results.
+     * results, and re-enables load-more in case the previous search reached its last page.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page_size = 20;
         load_size = 20;
         page_index = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getVideoListType();
     }
 }
